The tests for the combined permission screen miss mistakes in its two-second wait. When location is off, the screen is checked only at the moment its panel appears, so opening Starts two seconds later goes unnoticed. When everything is granted, the tests accept a screen that opens Starts too early. The case below Android 12 does not check the panels at all, and no case there covers location being off. Please cover these situations, including location being off with every permission already granted, so that a skipped step or a lost delay fails a test.

The screen opens Starts with a delay, and the cases that reach Starts let 2000 ms pass before assertOpens. That delay matters just as much for the cases that must not reach Starts. At the end of locationPanelRefusedShowsToastGrantedShowsLocationOnPanel, the permissions are granted, the panel list is compared with listOf(false, true, false), and assertStays runs straight away. No time passes between the answer and that last check, so it can only catch a screen that leaves immediately.

Take a screen that shows the location-on panel correctly but also posts the delayed opening of Starts. Under the present lines the panel list is [false, true, false], assertStays runs at 0 ms and the test passes, although a user would be moved on at 2000 ms with location still off. If the test idles for 2000 ms before assertStays, Starts has been opened by then and the same screen fails. The panel comparison should stay before the wait, because the panel has to appear at once.

The opposite gap is in everythingGrantedOpensStartsAfterTwoSeconds. It idles for the full 2000 ms in one go and then expects Starts, so the name promises a delay that the body does not prove. If the screen's delay shrank to 500 ms, or disappeared, the test would still pass. Splitting the wait into two halves of 1000 ms with assertStays between them makes the 500 ms screen fail at the midpoint, while a 2000 ms delay still passes at the end.

I choose the midpoint on purpose instead of checking at 1999 ms. In this case the delay probably begins while the screen is being started, and the simulated clock may move by a few milliseconds during start, before the test begins to idle. A check one millisecond before the limit could then fail for a reason unrelated to the screen. Half of the delay leaves plenty of room and still catches a missing or badly shortened wait. It does not pin the exact length, and a delay of 1500 ms would still pass here.

The case below Android 12 has the same single wait, and it never looks at the panels. Suppose the screen wrongly showed the Bluetooth panel there while still opening Starts. The panel list would be [false, false, true], and the present test would pass. The name says that the case works without Bluetooth permissions, so a Bluetooth panel should count as a failure. Comparing the list with [false, false, false] before the wait covers that, and it is the same expectation that everythingGrantedOpensStartsAfterTwoSeconds already has.

Since the two successful endings want the same sequence, I put it in one helper, assertOpensStarts: no panel left, nothing opened after 1000 ms, Starts opened after 2000 ms. The waiting ending gets its own helper, assertWaitsForLocation, because three cases need it. Both take the Permission screen and use the existing panels, idle, assertStays and assertOpens functions. I keep the idle arguments as literals inside the helpers, because no caller needs a different time.

Two situations with location off deserve their own cases. In the first, every permission is granted before the screen starts and both providers are off. This is where a screen that only counts permissions would go wrong: it would show no panel and open Starts. The expected result is the panel list [false, true, false] and no Starts after 2000 ms. In the second, the platform is below Android 12 and the location permissions are granted through the panel while both providers are off. The expected result is the same, since the older platform drops the Bluetooth step but should not drop the location step.

That second case needs the same SDK_INT override as the existing one. Copying the val sdk, try and finally lines would work, but a forgotten restore would leave the altered version behind for later tests in the same process. I therefore move the override into belowAndroid12, which takes a block, sets SDK_INT to Build.VERSION_CODES.R, and restores the saved value in finally even when an assertion throws. Robolectric's own configuration could select an older SDK instead, but that may need another platform image and would change how the existing case runs, so I keep the ReflectionHelpers approach.

I leave out the situation where only one of the two providers is on. These cases switch gps and network together, and nothing in them says whether one provider is enough, so a test would be inventing a rule. The new expectations describe what the screen most likely does already, but they still have to be run against it. If one fails, the screen should be examined before the expectation is relaxed.

@@ -19,6 +19,32 @@
     private fun panels(screen: Permission) = listOf(R.id.locationpermissionlayout, R.id.locationonofflayout,
         R.id.bluetoothpermissionlayout).map { screen.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Every step is done: no panel is left, and Starts opens after the delay, not at once. */
+    private fun assertOpensStarts(screen: Permission) {
+        assertEquals(listOf(false, false, false), panels(screen))
+        idle(1000)
+        assertStays(screen)
+        idle(1000)
+        assertOpens(screen, Starts::class.java.name)
+    }
+
+    /** Location is off: only its panel is shown, and the delay does not open Starts either. */
+    private fun assertWaitsForLocation(screen: Permission) {
+        assertEquals(listOf(false, true, false), panels(screen))
+        idle(2000)
+        assertStays(screen)
+    }
+
+    private fun belowAndroid12(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun locationPanelRefusedShowsToastGrantedShowsLocationOnPanel() {
         providers(gps = false, network = false)
@@ -31,8 +57,7 @@
 
         screen.findViewById<View>(R.id.locationpermission).performClick()
         answer(screen)
-        assertEquals(listOf(false, true, false), panels(screen))
-        assertStays(screen)
+        assertWaitsForLocation(screen)
     }
 
     @Test
@@ -60,24 +85,36 @@
         grant(*LOCATION_SET.sliceArray(0..3), Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         providers(gps = true, network = true)
         val screen = start(Permission::class.java)
-        assertEquals(listOf(false, false, false), panels(screen))
-        idle(2000)
-        assertOpens(screen, Starts::class.java.name)
+        assertOpensStarts(screen)
+    }
+
+    @Test
+    fun everythingGrantedWithLocationOffStaysOnLocationOnPanel() {
+        grant(*LOCATION_SET.sliceArray(0..3), Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        providers(gps = false, network = false)
+        val screen = start(Permission::class.java)
+        assertWaitsForLocation(screen)
     }
 
     @Test
     fun belowAndroid12GrantedLocationOpensStartsWithoutBluetoothPermissions() {
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        belowAndroid12 {
             providers(gps = true, network = true)
             val screen = start(Permission::class.java)
             screen.findViewById<View>(R.id.locationpermission).performClick()
             answer(screen)
-            idle(2000)
-            assertOpens(screen, Starts::class.java.name)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertOpensStarts(screen)
+        }
+    }
+
+    @Test
+    fun belowAndroid12GrantedWithLocationOffStaysOnLocationOnPanel() {
+        belowAndroid12 {
+            providers(gps = false, network = false)
+            val screen = start(Permission::class.java)
+            screen.findViewById<View>(R.id.locationpermission).performClick()
+            answer(screen)
+            assertWaitsForLocation(screen)
         }
     }
 }
